ImgSwitch loses the user's choice whenever its screen is recreated. After a rotation, or after the system kills the process and brings it back, the view starts again from the checked attribute in the layout, whatever it was set to before. A switch that silently flips back is misleading. The checked value should survive recreation like that of the platform's own checkable widgets, provided the view has an id, and the image should match it. The restored value should win over the layout's value and over one set earlier during setup. Restoring must not call the listener.

The checked value lives only in the private field `checked`. The constructor fills that field from `android.R.attr.checked`, with false when the attribute is absent, and `setChecked` overwrites it later. When the activity is recreated, a new `ImgSwitch` is inflated and its constructor reads the same attribute again. The file header mentions clicks, the listener and `setChecked`, but nothing that carries the value from the old instance to the new one. The superclass is an image view, which knows nothing about a checked flag, so its own saved state cannot contain it.

Take a switch whose layout leaves the attribute out. The constructor sets `checked` to false, the user taps it and the value becomes true, and then the device rotates. Today the new instance calls `getBoolean(0, false)`, gets false, and `isChecked` returns false. With the value saved, the old instance stores true, the new one still begins with false, and the restore step then calls `setChecked(true)`, so `isChecked` returns true. The opposite case matters as well: a layout with the attribute set to true and a user who turned the switch off should come back as false, so the false value has to be stored explicitly rather than treated as nothing to save.

The natural place for this is the pair of hooks that every view has, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the value and pass it to `setChecked` after inflation. That already works with the present API, but it makes every screen repeat bookkeeping for a value that this class keeps private, and forgetting it produces a wrong image rather than an error. The framework already walks the view hierarchy at the right moments, so I let the view take part in that.

For the container I use a small `SavedState` class that extends `View.BaseSavedState`. A `Bundle` holding the superclass state under one key and the flag under another would need less code, but it needs string keys and a typed parcelable lookup, whereas `BaseSavedState` exists precisely to chain the superclass state with extra fields. The flag is written as an int, 1 for true and 0 for false, and read back with a comparison to 1. Both constructors and `writeToParcel` call their superclass counterparts first, so the order of reading matches the order of writing. I make the class internal rather than private so that the platform can reach its `CREATOR` by reflection without depending on how a private nested class is treated.

Restoring goes through `setChecked` instead of assigning the field. That method already sets `checked` and then calls `setImgState`, so the image is brought into line with the restored value in the same way as for any other caller. It also contains no check for whether the view is enabled, which is what I want here: a switch that is disabled while the screen is being rebuilt should still show the value it had. The listener is not involved in `setChecked`, so a restore does not look like a user action. That matters because a listener probably writes a setting or starts some work.

The state passed to `onRestoreInstanceState` is not guaranteed to be a `SavedState`, for example if another kind of view used the same id. In that case I hand the object to the superclass unchanged and leave `checked` alone, so the platform's own validation still applies. When it is a `SavedState`, the superclass receives only `superState`, which may be null, and the base view accepts null there.

There is one difference that callers can notice. An activity normally restores its view hierarchy after `onCreate`, so a `setChecked` call made there is now followed by the restored value. That is how the platform's checkable widgets behave, and it is the right result for a value the user changed. A screen that wants its own model to win can apply it after restoration, or turn saving off with `isSaveEnabled`. Whether any screen relies on the old order still has to be checked.

Views without an id are unaffected, because the framework saves state by id and skips them. Two switches that share an id in the same hierarchy would overwrite each other's entry, which is the usual limitation of view state and not something this class can solve. The constructor keeps reading the attribute as before, but its comment should say that this is only a starting value, and the header should mention saving alongside the other behaviour.

A test should save the hierarchy state of a switch with an id, restore it into a fresh instance and compare `isChecked`, once for true over a layout value of false and once for false over a layout value of true. It should send the state through a real `Parcel`, since handing over the same object would never exercise `CREATOR` or the int encoding. It should also attach a listener before restoring and assert that it is not called, and confirm that a disabled switch is restored too.

@@ -2,11 +2,14 @@
  * An image view that implements Checkable by swapping between two drawable resources. The
  * constructor reads the initial checked value and both drawable ids from XML, shows the matching
  * image and routes clicks to toggle. After a toggle, the click handler reports the new state to
- * the listener. setChecked updates the image without calling the listener.
+ * the listener. setChecked updates the image without calling the listener. The checked value is
+ * saved and restored with the view hierarchy state, also without calling the listener.
  */
 package com.weltetra.wslib.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -29,6 +32,26 @@
         setImgState()
     }
 
+    /**
+     * Keeps the checked value next to the state of the superclass. The framework only asks for it
+     * when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked so that the image follows and disabled views are restored too.
+        setChecked(state.checked)
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -39,7 +62,7 @@
             attrs, intArrayOf(android.R.attr.checked), 0, 0
         )
         // This comes from the platform checked attribute and defaults to false when that attribute
-        // is absent.
+        // is absent. It is only the starting value, a restored state replaces it later.
         checked = attributesChecked.getBoolean(
             0, false
         )
@@ -83,4 +106,35 @@
     override fun isChecked(): Boolean {
         return checked
     }
+
+    /**
+     * The superclass state followed by the checked value, written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
